The loading dialog in the network base activity goes wrong as soon as requests overlap. A second loading request closes the first one's dialog and opens a new one. The first result to come back then closes the dialog while the other request is still running. A result from a request that never showed a dialog also closes a dialog opened by a loading request.

What is wanted is one dialog that stays open exactly while at least one loading request is pending. It should close when the last of them reports back. This should hold even in subclasses whose callback overrides do not call super. The dialog should also not outlive the activity.

Today every loading request method first closes whatever sits in the single loadingDialog field, then creates a fresh dialog and stores it there. It then passes the context, cast to WrapperNetCallback, straight to WrapperNetWorker. The three result callbacks, onSuccess, onStatusError and onError, each end by closing loadingDialog. The dialog therefore belongs to no request in particular. It is simply the last one created, and any result of any kind closes it.

That causes three separate faults. First, two loading requests in a row. getPostReal for A opens dialog 1. getPostReal for B closes dialog 1 and opens dialog 2. A's result closes dialog 2 while B is still in flight, so the user sees the spinner vanish early. Second, mixing loading and non-loading requests. SmallVideoActivity issues getPostRealNoLoading for "/info/collect" and getPostReal for "/user/report". If the collect result arrives first, onSuccess closes the report's dialog, because the base callbacks cannot tell which request answered. Third, the closing lives in the base callbacks, so a subclass that overrides onSuccess without calling super never closes the dialog at all. PlaybackActivity overrides onStatusError, for example, and whether it calls super is not something this class should have to rely on.

The root cause is that the callback the worker receives is the activity itself for every request. No per-request state exists to attach the dialog to. So I want to give each loading request its own small callback that knows it was a loading request. I also want the activity to keep a count of how many such requests are still pending.

Concretely, the loading variants will call a private helper. The helper opens the dialog only if none is currently showing, increments a pending counter, and returns an anonymous WrapperNetCallback. That callback forwards onSuccess, onStatusError and onError to the real target first, then counts the request as finished inside a finally block. When the counter falls to zero, the dialog is closed and the field is reset to null. The non-loading variants keep passing the context directly, so their results never touch the counter or the dialog. The closing lines in the three base callbacks go away entirely. onStatusError keeps its login-or-toast logic and onError keeps its message choice. onSuccess becomes a no-op that subclasses may still call through super, as WXEntryActivity does.

I considered the alternative that the existing code suggests, which is to keep closing in the base callbacks and just stop closing the old dialog on each new request. That only fixes the leak of dialog 1. The early close and the non-loading close would remain, because the base callback still cannot know which request it is answering. A counter on its own has the same blind spot: the activity would decrement on non-loading results too. The wrapper is what carries the one bit of information that is missing.

Order inside the wrapper matters. I forward to the target before finishing. A subclass's onSuccess often chains a second loading request, and with this order the counter goes from 1 to 2 and back to 1 instead of hitting 0. So the dialog stays up instead of flickering closed and reopening. The finally makes sure a throwing callback still releases its share. A per-wrapper finished flag stops a worker that reports twice, say an error after a status error, from decrementing twice and closing a dialog that belongs to another request.

The cast to WrapperNetCallback now happens before the dialog is opened. If the context does not implement the interface, the ClassCastException is thrown with no dialog shown and no count taken, whereas today a dialog is left on screen. For dialog creation I also check isShowing. If the user has dismissed the dialog by back press while a request is pending, a later loading request should show a new one rather than reuse an invisible dialog. In that case the dismissed dialog is closed through LoadingDialogUtils and replaced. The counter keeps counting both requests.

The wrapper's unRegister forwards to the target. Whatever WrapperNetWorker does with unRegister, it keeps reaching the same activity method it reaches now, which clears the callback field. The callback field itself still holds the context, not the wrapper, so its meaning is unchanged. The worker probably does not rely on the identity of the callback object beyond calling it, but that still has to be checked.

onDestroy additionally closes any open dialog, nulls the field and resets the counter to zero, so a destroyed activity does not leak its window. A result that arrives after destruction still reaches the activity as today. Its finishing step sees a counter of zero, leaves it at zero and closes a null dialog. LoadingDialogUtils.closeDialog already accepts null, since the current non-loading path calls it with a null field.

Walking through the examples under the new lines: A then B both loading gives one dialog and a counter of 2. A's result drops it to 1 and the dialog stays. B's result drops it to 0 and closes it. The report plus collect case gives a counter of 1 from the report. The collect result goes straight to the activity and changes nothing, and the report result closes the dialog. A subclass onSuccess that skips super still gets its dialog closed, because the wrapper does it.

Tests should pin down that a second loading request does not create a second dialog while the first is showing. They should check that the dialog stays open until the last loading result, that a NoLoading result leaves it alone, and that a callback calling the same method twice only decrements once. A throwing onSuccess should still close the dialog, and onDestroy should close it. The header comment and the NoLoading comment describe the old closing rule and have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Adds network calls on top of BaseActivity. The request methods hand the URL, parameters and
  * result class to WrapperNetWorker, and the context, cast to WrapperNetCallback, receives the
- * result. The loading variants open a loading dialog first, and each of onSuccess, onStatusError
- * and onError closes the dialog last stored in loadingDialog. Status errors either open the login
- * screen or show the server message.
+ * result. The loading variants share one loading dialog: it opens with the first pending loading
+ * request and closes once the last of them has delivered its result, whether through onSuccess,
+ * onStatusError or onError and whether or not an override calls super. Requests without loading
+ * never touch the dialog. Status errors either open the login screen or show the server message.
  */
 package com.zenvetix.study.base;
 
@@ -23,33 +24,33 @@
 public abstract class WrapperBaseActivity extends BaseActivity implements WrapperNetCallback {
     private Dialog loadingDialog;
     /**
+     * Loading requests whose result has not arrived yet; the dialog stays open while this is above zero.
+     */
+    private int pendingLoadingCount = 0;
+    /**
      * Holds the context of the latest request; unRegister clears it.
      */
     WrapperNetCallback callback=null;
 
     /**
-     * The context must implement WrapperNetCallback, or the cast throws. Each call closes the
-     * dialog it replaces, and the callbacks close the latest dialog.
+     * The context must implement WrapperNetCallback, or the cast throws before any dialog opens.
+     * The dialog is shared with other pending loading requests and closes after the last result.
      */
     public void getPostReal(Context context, String url, LinkedHashMap<String, Serializable> mHashMap, Class<? extends BaseVo> retClass) {
+        callback = (WrapperNetCallback) context;
         //开启网络加载对话框
-        LoadingDialogUtils.closeDialog(loadingDialog);
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(context, "正在加载...");
-        callback = (WrapperNetCallback) context;
-        WrapperNetWorker.getPostReal(context,  url, mHashMap, callback, retClass);
+        WrapperNetWorker.getPostReal(context,  url, mHashMap, beginLoading(context, callback), retClass);
     }
 
     public void getGetReal(Context context, String url, LinkedHashMap<String, Serializable> mHashMap, Class<? extends BaseVo> retClass) {
+        callback = (WrapperNetCallback) context;
         //开启网络加载对话框
-        LoadingDialogUtils.closeDialog(loadingDialog);
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(context, "正在加载...");
-        callback = (WrapperNetCallback) context;
-        WrapperNetWorker.getGetReal(context, url, mHashMap, callback, retClass);
+        WrapperNetWorker.getGetReal(context, url, mHashMap, beginLoading(context, callback), retClass);
     }
 
 
     /**
-     * Opens no dialog; the callbacks still close whatever loadingDialog holds.
+     * Opens no dialog, and its result leaves a dialog opened by a loading request untouched.
      */
     public void getPostRealNoLoading(Context context, String url, LinkedHashMap<String, Serializable> mHashMap, Class<? extends BaseVo> retClass) {
         callback = (WrapperNetCallback) context;
@@ -64,9 +65,73 @@
         skipActivity(LoginActivity.class);
     }
 
+    /**
+     * Shows the loading dialog unless one is already showing, counts the request as pending and
+     * returns a callback that hands each result to target before counting the request as finished.
+     */
+    private WrapperNetCallback beginLoading(Context context, final WrapperNetCallback target) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            LoadingDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = LoadingDialogUtils.createLoadingDialog(context, "正在加载...");
+        }
+        pendingLoadingCount++;
+        return new WrapperNetCallback() {
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess(ResponseInfo responseInfo, BaseVo mod) {
+                try {
+                    target.onSuccess(responseInfo, mod);
+                } finally {
+                    done();
+                }
+            }
+
+            @Override
+            public void onStatusError(ResponseInfo responseInfo) {
+                try {
+                    target.onStatusError(responseInfo);
+                } finally {
+                    done();
+                }
+            }
+
+            @Override
+            public void onError(ResponseInfo responseInfo, String s) {
+                try {
+                    target.onError(responseInfo, s);
+                } finally {
+                    done();
+                }
+            }
+
+            @Override
+            public void unRegister(WrapperNetCallback wrapperNetCallback) {
+                target.unRegister(wrapperNetCallback);
+            }
+
+            private void done() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+        };
+    }
+
+    private void finishLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            LoadingDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo responseInfo, BaseVo mod) {
-         LoadingDialogUtils.closeDialog(loadingDialog);
+        // The loading dialog is closed by the request's own callback, not here.
     }
 
     @Override
@@ -78,7 +143,6 @@
         } else {
             showToast(responseInfo.getMsg());
         }
-        LoadingDialogUtils.closeDialog(loadingDialog);
     }
 
     @Override
@@ -90,7 +154,6 @@
         } else {
             showToast(s);
         }
-        LoadingDialogUtils.closeDialog(loadingDialog);
     }
 
 
@@ -107,5 +170,9 @@
         // from EventBus.
         super.onDestroy();
         unRegister(this);
+        // Results arriving later find no pending count and leave nothing to close.
+        pendingLoadingCount = 0;
+        LoadingDialogUtils.closeDialog(loadingDialog);
+        loadingDialog = null;
     }
 }
